The admin sweets screen shows the items of the four categories (mitai, cakes, barfi, biscuits), but it is read-only. An admin who spots a wrong or outdated item has no way to take it down from here. They have to edit the database by hand.

Admins should be able to long-press an item's image and remove that item from its category. A confirmation step must come first, so a stray press cannot delete anything. Cancelling must leave the item untouched. Once the removal is confirmed, the strip should update by itself.

Today each of the four display methods wraps one category reference in a FirebaseRecyclerAdapter. The onBindViewHolder of each adapter does exactly one thing: it passes the item's name to the holder, and Picasso treats that name as an image location. Nothing on the row responds to touch. The page sits under the admin activity next to the other admin product pages, so it is the natural place to manage the catalogue. At present it only mirrors what is stored under sweets_items.

The adapter already knows which database child backs each row. FirebaseRecyclerAdapter exposes getRef(position), which returns the DatabaseReference of the child shown at that position. Removing an item therefore needs no lookup by name or URL. I call removeValue() on that reference. Because the adapter is listening, it receives the child-removed event and drops the row itself. The UI needs no manual notify call.

I attach the gesture to holder.itemView as a long-click listener inside each adapter's onBindViewHolder. A plain click is a poor choice. Admins may tap an image just to look at it, and a plain click is also the gesture a later "edit" or "preview" action would most likely want. A long press is the usual Android idiom for a destructive or secondary action on a list row.

I read the position inside the listener with holder.getAdapterPosition() rather than capturing the position argument of onBindViewHolder. Rows move and disappear as the node changes, and a listener set at bind time can outlive its position. If an earlier sibling was removed in the meantime, the captured index could point at the wrong child. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the listener returns false and does nothing. Otherwise it returns true, which consumes the long press.

The confirmation and the delete live in one private helper on the fragment. It takes the DatabaseReference and shows a framework AlertDialog with a Remove button and a Cancel button. Only the Remove button calls removeValue(). The four adapters are anonymous classes inside the fragment, so they can call the helper directly. Inside the listener, getRef still resolves to the enclosing adapter, and the helper resolves to the fragment. The helper first checks getContext() for null. A long press that somehow arrives after the fragment detaches then shows no dialog instead of crashing.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. The file already depends on the platform, and these need no new library. The only new imports are those two.

The alternative the code itself suggests is to put the listener inside each view holder's setName. That is wrong for two reasons. The holders are static nested classes with no access to the adapter's getRef. They also only know the image URL, which is not a key. Several items could share an image, and the URL says nothing about which child to remove. Keeping the gesture in onBindViewHolder, next to the adapter that owns the references, keeps the holders as they are. The four holder classes do not change.

Some edge cases need thought. Removal only deletes the database child. The image behind the URL is stored elsewhere and stays, so the dialog text speaks of removing the item from the catalogue, not of deleting the picture. The references are kept synced and disk persistence is on. An admin offline can therefore still confirm: the local copy drops the row at once, and the write is queued until the connection returns. A database rule that forbids writes would reject the removal. The local row would reappear when the server rejects it, which is acceptable behaviour for now. The four categories behave identically, and each adapter uses its own getRef, so a press in the cakes strip can never touch mitai.

Consider an example. Say sweets_items/mitai holds children k1 and k2, each with a name URL, and k2 is shown second. Today a long press on k2's image does nothing, and both rows stay. With the change, the same press opens the dialog. Tapping Cancel leaves both children and both rows. Tapping Remove deletes sweets_items/mitai/k2, and the mitai strip shrinks to the single k1 row. A long press on a cakes row in the same session affects only sweets_items/cakes.

For tests, the page is already counted per strip across the four RecyclerViews. A test should long-press the first row of one strip and confirm the dialog. It should then assert that only that strip's count drops by one and that the others are unchanged. A second case should press Cancel and assert that all four counts stay as they were. Nothing else about the page changes. The layout managers, the references with keepSynced, the Picasso cache-first loading and onDestroyView stopping the adapters are all untouched.

@@ -10,6 +10,8 @@
  */
 package com.drabelia.abonlineshoping.gotoonlinebestshopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,19 @@
         adap_mitai = new FirebaseRecyclerAdapter<All_Items_images3, MitaiViewHolder>(mitai) {
             @Override
             protected void onBindViewHolder(@NonNull final MitaiViewHolder holder, int position, @NonNull final All_Items_images3 items_images) {
+                // A long press offers to remove this item. The position is read when the press
+                // happens, because rows may have moved since binding.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmRemoval(getRef(current));
+                        return true;
+                    }
+                });
                 // The name value is passed on as the image location; the holder does the loading.
                 holder.setName(items_images.getName());
             }
@@ -148,6 +163,17 @@
         adap_cakes = new FirebaseRecyclerAdapter<All_Items_images3, CakesViewHolder>(cakes) {
             @Override
             protected void onBindViewHolder(@NonNull final CakesViewHolder holder, int position, @NonNull final All_Items_images3 items_images) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmRemoval(getRef(current));
+                        return true;
+                    }
+                });
 
                 holder.setName(items_images.getName());
 
@@ -173,6 +199,17 @@
         adap_barfi = new FirebaseRecyclerAdapter<All_Items_images3, BarfiViewHolder>(barfi) {
             @Override
             protected void onBindViewHolder(@NonNull final BarfiViewHolder holder, int position, @NonNull final All_Items_images3 items_images) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmRemoval(getRef(current));
+                        return true;
+                    }
+                });
 
                 holder.setName(items_images.getName());
 
@@ -198,6 +235,17 @@
         adap_biscuits = new FirebaseRecyclerAdapter<All_Items_images3, BiscuitViewHolder>(biscuits) {
             @Override
             protected void onBindViewHolder(@NonNull final BiscuitViewHolder holder, int position, @NonNull final All_Items_images3 items_images) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmRemoval(getRef(current));
+                        return true;
+                    }
+                });
 
                 holder.setName(items_images.getName());
 
@@ -212,6 +260,26 @@
         };
         RvBiscuits.setAdapter(adap_biscuits);
         adap_biscuits.startListening();
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given item node. The listening adapter drops the
+     * row once the child is removed. The image behind the item's URL is not touched.
+     */
+    private void confirmRemoval(final DatabaseReference itemRef) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove this item from the catalogue?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        itemRef.removeValue();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
